When a user picks an abuse type, the screen that opened the sheet gets back only the chosen type and a yes/no flag for whether an advert is being reported. Nothing says which thing the report is about. A screen listing many reportable items has to remember the tapped one by itself, and that is lost if the screen is recreated while the sheet is open. Let the opening screen optionally hand over a small bundle identifying what is being reported, and return it with the chosen type. Screens that pass nothing must get exactly the result they get today.

The sheet takes its input through `show()`, which writes the abuse types, the `reportAdvert` flag and an optional advert title into the fragment arguments. When a row is tapped, `onClick` publishes a bundle under `REPORT_ABUSE_TYPES_DIALOG` with two entries, the chosen type and the report flag, and then dismisses. The flag is the only piece of context that makes the round trip. The title goes in but is not part of the result.

That is enough when a screen has exactly one thing to report. It is thin when the screen holds several. The sheet is opened from the advert page, from two chat screens, from the seller page and from the seller feedbacks list. In a list of feedbacks a boolean cannot say which entry the user meant, so the host probably keeps the tapped id in a field or a view model until the answer arrives. I would have to check how each host does it, but the result bundle certainly gives it no help.

Keeping that id outside the sheet is fragile because the two lifetimes differ. The sheet's arguments are saved with the fragment, so after a recreation it can still show its list and publish a choice. A plain field on the host does not come back the same way. The host would then receive an abuse type with no idea what it applies to. Carrying the identification in the sheet's own arguments puts it where the types and the flag already live, so they survive or vanish together.

I considered a typed identifier, such as a nullable `Long`. It reads well for a feedback id, but a chat message or a user may be identified differently, and a report may need two values at once. A `Bundle` lets each host choose its own keys and keeps the sheet ignorant of them. A callback passed to `show()` is the other obvious route, but a lambda cannot be stored in arguments and would be gone after recreation, which is the very case I want to cover. It would also sit awkwardly beside the fragment result mechanism already in use.

So `show()` gains a last parameter, `reportTarget: Bundle? = null`, and a key, `ARG_REPORT_TARGET`, which serves for both the argument and the result. That doubles up in the same way `ARG_REPORT_ADVERT` already does, so a host reading the flag back finds the target by the same convention. Because the parameter comes last and has a default, a positional call such as the chat one, which passes the manager, the types, `false` and a title, still compiles and means the same thing. So does the seller page's call with only the manager and the types.

The result has to stay exact for those callers. `bundleOf` stores a key even when its value is null, so simply adding a third pair to the result would give every host an extra key. Reading it would still yield null, but `containsKey` and `size()` would differ from today. I therefore build the two existing entries first and put the target in only when the arguments hold one. In the arguments themselves a null entry is harmless: `ARG_ADVERT_TITLE` is already stored that way, and `getBundle` returns null for it.

Take a host that calls `show()` with a list of types and nothing else. Under the present lines, tapping a type publishes two entries: that type under `RESULT_SELECTED_ABUSE_TYPE` and `false` under `ARG_REPORT_ADVERT`. Under the new lines it publishes the same two. Now take a host that wants to say the report concerns feedback 42. Today there is no parameter for it. With the new one it passes a bundle holding `feedbackId` = 42, and the result has a third entry, `ARG_REPORT_TARGET`, whose bundle gives 42 back for `feedbackId`.

A `Bundle` is mutable, so I copy the incoming one in `show()`. If a host reuses one instance for several rows and overwrites the id later, the open sheet should still answer for the row it was opened on. The copy is shallow, which is sufficient for ids and strings. An empty bundle is passed back as an empty bundle and not treated as absent, since the host did supply it. The values must be storable in saved state, and since arguments count against the size of that state, the documentation on `show()` asks for ids and not whole models.

With a conditional entry the result no longer fits comfortably as one nested expression inside the click listener, which already sits several levels deep in the view-building code. I move it into a private `publishResult`, leaving the listener to publish and then dismiss in the same order as before. The request key, the two existing keys and the `== true` fallback for the flag are unchanged there.

The comments need attention too. The file header says that `ARG_REPORT_ADVERT` is used both as an argument key and as a result key, and the class documentation describes the result as the chosen type plus that flag. Both would be incomplete once a second key makes the round trip, so they have to mention the target and the fact that it is only present when it was given.

A test should host the sheet in a fragment, listen on `REPORT_ABUSE_TYPES_DIALOG`, and pin three things. Without a target, the result has exactly two keys. With a target, the same values return beside the type and the flag. When the caller changes its own bundle after `show()`, the result still holds the earlier value. Recreating the host between opening and tapping is worth a fourth case, since surviving that is the main reason for keeping the target in the arguments.

@@ -2,8 +2,9 @@
  * Sheet that builds its view in code, with no layout resource: a vertical LinearLayout holding an
  * optional title TextView and a RecyclerView of abuse types. show() writes the arguments, and
  * onCreateView reads them back through abuseTypes() and ARG_ADVERT_TITLE. A row tap publishes the
- * chosen type together with the report flag, then dismisses. ARG_REPORT_ADVERT is used both as an
- * argument key and as a result key.
+ * chosen type together with the report flag and, when the caller gave one, the report target, then
+ * dismisses. ARG_REPORT_ADVERT and ARG_REPORT_TARGET are each used both as an argument key and as a
+ * result key.
  */
 package ng.jiji.app.ui.dialog
 
@@ -26,6 +27,9 @@
 /**
  * Lists the abuse types to choose from; the chosen one is sent as RESULT_SELECTED_ABUSE_TYPE, with
  * ARG_REPORT_ADVERT passed back, under REPORT_ABUSE_TYPES_DIALOG.
+ *
+ * A caller that can report more than one thing may also pass a bundle saying what is reported; it
+ * is passed back as ARG_REPORT_TARGET. Without one the result has no such key.
  */
 class ReportAbuseTypesDialog : BottomSheetDialogFragment() {
 
@@ -33,14 +37,26 @@
         const val ARG_ABUSE_TYPES = "ARG_ABUSE_TYPES"
         const val ARG_REPORT_ADVERT = "ARG_REPORT_ADVERT"
         const val ARG_ADVERT_TITLE = "ARG_ADVERT_TITLE"
+        const val ARG_REPORT_TARGET = "ARG_REPORT_TARGET"
         const val RESULT_SELECTED_ABUSE_TYPE = "RESULT_SELECTED_ABUSE_TYPE"
         const val REPORT_ABUSE_TYPES_DIALOG = "REPORT_ABUSE_TYPES_DIALOG"
 
+        /**
+         * Opens the sheet.
+         *
+         * @param abuseTypes the types to list, in this order
+         * @param reportAdvert passed back unchanged as ARG_REPORT_ADVERT
+         * @param advertTitle shown above the list unless null or empty
+         * @param reportTarget identifies what is being reported, under keys of the caller's choice;
+         * passed back as ARG_REPORT_TARGET. It is kept in the saved state, so put ids in it rather
+         * than whole models.
+         */
         fun show(
             fragmentManager: FragmentManager,
             abuseTypes: List<AbuseType>,
             reportAdvert: Boolean = false,
-            advertTitle: String? = null
+            advertTitle: String? = null,
+            reportTarget: Bundle? = null
         ) {
             // The list is copied into an ArrayList so the bundle gets a list type it can store and
             // abuseTypes() can read back.
@@ -48,7 +64,9 @@
             dialog.arguments = bundleOf(
                 ARG_ABUSE_TYPES to ArrayList(abuseTypes),
                 ARG_REPORT_ADVERT to reportAdvert,
-                ARG_ADVERT_TITLE to advertTitle
+                ARG_ADVERT_TITLE to advertTitle,
+                // Copied, so a caller that reuses its bundle does not change an open sheet.
+                ARG_REPORT_TARGET to reportTarget?.let { Bundle(it) }
             )
             dialog.show(fragmentManager, REPORT_ABUSE_TYPES_DIALOG)
         }
@@ -72,18 +90,26 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = AbuseTypesAdapter(object : AbuseTypesAdapter.OnClickListener {
                     override fun onClick(abuseType: AbuseType) {
-                        setFragmentResult(
-                            REPORT_ABUSE_TYPES_DIALOG,
-                            bundleOf(
-                                RESULT_SELECTED_ABUSE_TYPE to abuseType,
-                                ARG_REPORT_ADVERT to (arguments?.getBoolean(ARG_REPORT_ADVERT) == true)
-                            )
-                        )
+                        publishResult(abuseType)
                         dismiss()
                     }
                 }).apply { submitList(abuseTypes().map { AbuseTypeItem(it) }) }
             })
         }
+    }
+
+    /** Sends the chosen type to the host, along with what the host passed in to get back. */
+    private fun publishResult(abuseType: AbuseType) {
+        val args = arguments
+        val result = bundleOf(
+            RESULT_SELECTED_ABUSE_TYPE to abuseType,
+            ARG_REPORT_ADVERT to (args?.getBoolean(ARG_REPORT_ADVERT) == true)
+        )
+        // The key is left out, not set to null, when the caller gave no target.
+        args?.getBundle(ARG_REPORT_TARGET)?.let { target ->
+            result.putBundle(ARG_REPORT_TARGET, target)
+        }
+        setFragmentResult(REPORT_ABUSE_TYPES_DIALOG, result)
     }
 
     private fun abuseTypes(): List<AbuseType> {
